The join-clan hint lambda has two copies of the same drawing logic. `invoke` spells out the dirty-flag and skip check step by step. `invokeWithNavigator` repeats that check squeezed into one hard-to-read expression, along with the same casts, parameter check and centred alignment. The only real difference is whether the hint is clickable. Any change to the skip rule or the layout has to be made twice and kept identical by hand.

The skip check and layout should exist once. Behaviour must stay the same: `INSTANCE` draws the plain hint, and navigator-holding instances and `invokeWithNavigator` draw the clickable one.

Today `invoke` first branches on `$navigator`. When the field is set, it hands all three arguments to `invokeWithNavigator`. Otherwise it goes on to draw the plain hint:
- it casts the scope and composer and unboxes the changed flags;
- it checks the receiver for null;
- it folds `composer.changed(scope)` into `dirty` when no bit of 14 is set;
- it skips when `dirty & 91` is exactly 18 and the composer is skipping;
- otherwise it calls `NotJoinFamilyHint` with the scope's centred modifier.

`invokeWithNavigator` does every one of those steps again. The only difference is that it wraps the aligned modifier in `ComposeCallsKt.clickable` with a fresh `CreateClanAction($navigator)`. Its skip test is the same arithmetic written as a single nested conditional. A comment next to it has to reassure the reader that it really is the same computation.

That duplication is the weakness. The skip rule is the subtle part of this class. It decides whether the hint is recomposed at all, and it now lives in two shapes that must agree bit for bit. The alignment is duplicated too. Moving the hint somewhere other than the centre, or changing the skip mask, would mean finding and changing both copies. The inline version is the harder one to check by eye.

I want one private body that takes the three raw arguments plus a flag saying whether the hint is clickable. It performs the casts, the null check, the dirty computation and the skip decision exactly once. In the drawing branch it builds the centred modifier. If the flag is set, it replaces that modifier with the clickable wrapper. Then it calls `NotJoinFamilyHint` with whichever modifier results.

After that, `invoke` reduces to passing `$navigator != null` as the flag. `invokeWithNavigator` reduces to passing `true`. I keep the readable step-by-step form of the dirty computation and its worked-example comments, because that is the version a maintainer can follow.

I keep `invokeWithNavigator` as a public method rather than folding it away. It is public, and another class could call it directly. Its contract today is to always draw the clickable hint, whatever the field holds. If it were called on `INSTANCE`, it would build a `CreateClanAction` with a null navigator. Passing `true` unconditionally preserves exactly that. Routing it through the `$navigator != null` test would quietly change what such a call draws, so I avoid that.

Another option the code suggests is to keep two bodies and pull out only the skip check into a helper returning a boolean. That still leaves the casts, the receiver check and the alignment duplicated. It also splits the skip and draw decision across two methods. A single body with a clickable flag removes all of the repetition, and the only branching left is the one that genuinely differs.

The callers see nothing new:
- `ClanComposables` still passes `JoinClanContent.INSTANCE`, whose field is null, so `invoke` draws the plain hint.
- `ClanScreenContent` still constructs `new JoinClanContent(navigator)` and wraps it in a composable lambda. `invoke` therefore draws the clickable hint with a new `CreateClanAction` on each draw, as before.

The order of effects is unchanged in both paths:
- The casts and `checkNotNullParameter` come before any composer call.
- `composer.changed(scope)` is consulted only when `changed & 14` is zero.
- `getSkipping()` is evaluated only when the masked value equals 18, because of the short-circuit `&&`.

The header comment says `invokeWithNavigator` repeats the skip check in a single expression, which will no longer be true, so I rewrite it to describe the shared body.

Three worked inputs show that the shared rule gives what both old copies gave. First, take `changed` 0 with `composer.changed(scope)` false. `dirty` becomes 2, `2 & 91` is 2, and XOR with 18 is non-zero. The hint is drawn without asking whether the composer is skipping. This happens with or without a navigator, just as in both old versions. Second, take `changed` 16 with `composer.changed(scope)` false. `dirty` is 18, `18 & 91` is 18, and XOR with 18 is zero. If `getSkipping()` returns true, the group is skipped in both paths, again matching both old versions. Finally, take `changed` 20. The `& 14` test sees bit 4 set, so `composer.changed` is never called. `20 & 91` is 16, which is not 18, so the hint is drawn.

One typing detail needs care: the modifier variable. `scope.align` returns a `Modifier`. The existing code already feeds both the aligned modifier and the result of `ComposeCallsKt.clickable` straight into `NotJoinFamilyHint`'s first parameter. So declaring the local as `androidx.compose.ui.Modifier` and reassigning it with the clickable wrapper should compile. It is worth confirming that `clickable` in `ComposeCallsKt` is declared to return `Modifier` and not some narrower type. I keep the fully qualified `Modifier` and `Alignment` names the file already uses, so no import changes are needed.

A test with a fake composer should pin the behaviour down:
- The plain and clickable paths skip under exactly the same `changed`, `composer.changed` and `getSkipping` combinations, such as the 16 and false case above.
- `INSTANCE` never wraps the modifier in `clickable`.
- A navigator-holding instance and a direct `invokeWithNavigator` call both wrap it with a `CreateClanAction` built on the held navigator.

@@ -1,8 +1,9 @@
 /*
  * Draws the not-joined hint centred in its BoxScope. The no-argument INSTANCE draws it with no
  * click handler. An instance built with a NavController draws it clickable, running a
- * CreateClanAction on that controller. invoke sends instances that hold a navigator to
- * invokeWithNavigator, which repeats the same skip check in a single expression before drawing.
+ * CreateClanAction on that controller. invoke (for instances that hold a navigator) and
+ * invokeWithNavigator (always) draw the clickable hint through the same body, which runs the
+ * skip check once before drawing.
  */
 package app.clan.ui;
 
@@ -42,13 +43,19 @@
     public Object invoke(Object o, Object o2, Object o3) {
         // Branching on the field lets INSTANCE keep the plain hint while other instances get the
         // clickable one.
-        if ($navigator != null) {
-            return invokeWithNavigator(o, o2, o3);
-        }
+        return drawHint(o, o2, o3, $navigator != null);
+    }
+
+    public Object invokeWithNavigator(Object obj, Object composer, Object intValue) {
+        // Always draws the clickable hint, running a CreateClanAction on $navigator.
+        return drawHint(obj, composer, intValue, true);
+    }
+
+    private Object drawHint(Object o, Object o2, Object o3, boolean clickable) {
         BoxScope scope = (BoxScope) o;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o2;
+        Composer composer = (Composer) o2;
         int changed = ((Number) o3).intValue();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$JoinClanCompose");
+        Intrinsics.checkNotNullParameter(scope, "$this$JoinClanCompose");
 
         int dirty = changed;
         // When no bit of 14 is set, dirty gets 4 or 2 from composer.changed(scope).
@@ -59,32 +66,17 @@
         }
 
         // Drawing is skipped only when dirty & 91 is 18 and composer.getSkipping() is true. Changed 16 with
-        // N false gives 18.
+        // composer.changed false gives 18. The same rule holds for the plain and the clickable hint.
         if (((dirty & 91) ^ 18) == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-            FamilyScreensKt.NotJoinFamilyHint(scope.align(modifier, androidx.compose.ui.Alignment.Companion.getCenter()), composer, 0);
-        }
-        return kotlin.Unit.INSTANCE;
-    }
-
-    public Object invokeWithNavigator(Object obj, Object composer, Object intValue) {
-        androidx.compose.foundation.layout.BoxScope joinClanCompose = (androidx.compose.foundation.layout.BoxScope) obj;
-        Composer composer2 = (Composer) composer;
-        int intValue2 = ((Number) intValue).intValue();
-        Intrinsics.checkNotNullParameter(joinClanCompose, "$this$JoinClanCompose");
-        // This is invoke's dirty computation written inline: dirty masked with 91 must be exactly
-        // 18 for a skip.
-        if ((((intValue2 & 14) == 0 ? intValue2 | (composer2.changed(joinClanCompose) ? 4 : 2) : intValue2) & 91 ^ 18) == 0 && composer2.getSkipping()) {
-            composer2.skipToGroupEnd();
-        } else {
-            
-            androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-            
-            // clickable wraps the aligned modifier, so the click area is the centred hint, and a
-            // new CreateClanAction is made on each draw.
-            FamilyScreensKt.NotJoinFamilyHint(ComposeCallsKt.clickable(joinClanCompose.align(modifier, androidx.compose.ui.Alignment.Companion.getCenter()), true, null, null, new CreateClanAction($navigator)), composer2, 0);
+            androidx.compose.ui.Modifier hintModifier = scope.align(androidx.compose.ui.Modifier.Companion, androidx.compose.ui.Alignment.Companion.getCenter());
+            if (clickable) {
+                // clickable wraps the aligned modifier, so the click area is the centred hint, and a
+                // new CreateClanAction is made on each draw.
+                hintModifier = ComposeCallsKt.clickable(hintModifier, true, null, null, new CreateClanAction($navigator));
+            }
+            FamilyScreensKt.NotJoinFamilyHint(hintModifier, composer, 0);
         }
         return Unit.INSTANCE;
     }
